Tapping the device store button always opens the store page, even when the address it needs cannot be completed. With no signed-in user the address carries the text "null" as the user id. With a missing store address or app id in the config, the address itself is broken. The user then lands on a page that cannot work and gets no explanation. In these cases the screen should stay where it is and show a short message, with one text for not being signed in and another for the store being unavailable. When all values are present, the store must open exactly as it does today.

The click listener on `device_store` builds its URL by concatenating three values: the `miaoUrl` config value, the id from `BaseApplication.getLoginInfo()` and the `miaoOpen_id` config value. None of them is checked before `startActivity(intent)` runs. The login lookup uses a safe call, so the code already admits that there may be no login info. However, the null that results goes straight into the string.

Kotlin's string concatenation does not fail on null; it writes the word "null". Suppose `miaoUrl` is "BASE?", `miaoOpen_id` is "abc" and nobody is signed in. The present code then opens the web page with "BASE?user_id=null&open_appid=abc". That is a well-formed address for a user who does not exist, so the mistake only surfaces later, on the store's side, if it surfaces at all. If the user id is 42 but `miaoUrl` comes back as null, the result is "nulluser_id=42&open_appid=abc", which is not a usable address. An empty string from the config does similar damage without the telltale word.

I want the decision made before an `Intent` exists, because this screen is the one that knows which values the URL needs. The web activity only receives a finished string in the `url` extra, and recognising a bad user id there would mean parsing that string again. Falling back to an empty string with an elvis operator would remove the word "null", but it would still open a page without a user. Disabling the button when the title is set up is also weaker: the user would get no explanation, and the state could be out of date by the time of the tap. Checking at the tap uses the values as they are at that moment.

The body of the listener therefore moves into a private `openDeviceStore`, where early returns read more clearly than nested conditions inside an anonymous object. It reads the user id first and shows "请先登录" if the id is missing. It then reads the two config values and shows "设备商城暂时无法打开" if either is missing. I keep the two messages apart because the user can act on the first, while the second is a setup problem that signing in does not solve. If both problems exist, the sign-in message wins, since that is the step the user can take.

I use `isNullOrBlank` for all three values, so null, an empty string and plain whitespace are treated alike. The id goes through `toString()` behind a safe call, which works whether the id is a number or a string. A numeric placeholder such as 0 would still pass, as it does now. Whether the login info ever holds such a value has to be checked elsewhere, and I do not want to guess a rule for it here.

With complete values nothing changes for the store page. "BASE?", 42 and "abc" give "BASE?user_id=42&open_appid=abc" under both the present and the new lines, and the other extras keep their names and values. I also leave the join between `miaoUrl` and `user_id` alone. The existing comment says that the parameters follow the config value directly, so the value probably already ends with its own separator, and adding one could alter an address that works.

I do not make `opensecret` a condition for opening the store. It travels in its own extra and is not part of the URL, so its absence does not corrupt the address. What the web page does without it is for that page to decide. The header comment gains a sentence about the refusal, because it describes how this screen behaves, and the messages need an import of `Toast`.

A test should tap the store button with no login info and assert that no activity starts and that the sign-in text is shown. The same test with a signed-in user and a blank `miaoUrl`, and then a blank `miaoOpen_id`, should expect the other text and again no started activity. A last case with all three values present should pin the exact `url` extra, so that the parameter order and the direct join cannot drift.

@@ -3,7 +3,9 @@
  * buttons for the device store and for closing. afterView builds the title, the RecyclerView and
  * then the presenter and adapter, in that order. Each onResume asks the presenter for both device
  * lists. The presenter answers through the DeviceSelectListener callbacks, which replace the
- * adapter's lists and refresh it. The presenter is unregistered in onDestroy.
+ * adapter's lists and refresh it. The presenter is unregistered in onDestroy. The store button
+ * shows a message instead of opening the store when the user id or a config value that the store
+ * URL needs is missing.
  */
 package incloud.enn.cn.laikang.activities.miaojia
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jalvovio.lib.model.BindDeviceBean
 import cn.jalvovio.lib.model.DeviceBean
@@ -72,14 +75,7 @@
 
         findViewById<View>(R.id.device_store).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(mContext, MiaoWebViewActivity::class.java)
-                // The store URL is the miaoUrl config value followed directly by user_id and
-                // open_appid parameters. The open secret goes in its own extra, not in the URL.
-                intent.putExtra("url", ConfigManager.getConfig("miaoUrl") + "user_id=" + BaseApplication.getLoginInfo()?.id + "&open_appid=" + ConfigManager.getConfig("miaoOpen_id"))
-                intent.putExtra("opensecret", ConfigManager.getConfig("miaoOpen_secret"))
-                intent.putExtra("title_layout_color", R.color.color_959595)
-                intent.putExtra("show_close_button", true)
-                startActivity(intent)
+                openDeviceStore()
             }
         })
         findViewById<View>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
@@ -87,6 +83,34 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Opens the device store for the signed-in user. If the user id or a config value used in the
+     * store URL is missing or blank, only a short message is shown.
+     */
+    private fun openDeviceStore() {
+        val userId = BaseApplication.getLoginInfo()?.id?.toString()
+        if (userId.isNullOrBlank()) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val storeUrl = ConfigManager.getConfig("miaoUrl")
+        val openId = ConfigManager.getConfig("miaoOpen_id")
+        if (storeUrl.isNullOrBlank() || openId.isNullOrBlank()) {
+            Toast.makeText(mContext, "设备商城暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(mContext, MiaoWebViewActivity::class.java)
+        // The store URL is the miaoUrl config value followed directly by user_id and
+        // open_appid parameters. The open secret goes in its own extra, not in the URL.
+        intent.putExtra("url", storeUrl + "user_id=" + userId + "&open_appid=" + openId)
+        intent.putExtra("opensecret", ConfigManager.getConfig("miaoOpen_secret"))
+        intent.putExtra("title_layout_color", R.color.color_959595)
+        intent.putExtra("show_close_button", true)
+        startActivity(intent)
     }
 
     private fun initRecyclerView() {
